In the mobile settings, a switch row reacts only when the switch itself is tapped; tapping the title does nothing, and a screen reader meets the title and the switch separately. Rows of a choice list show the current choice only as a check mark with an empty description. Tapping anywhere on a switch row should toggle it, and both kinds of row should report their state to accessibility services. Their appearance should stay the same.

In `MobileSettingsSwitchItem` the `Row` has only `fillMaxWidth` and `padding`, so it takes no input. The only interactive element is the `Switch`, which receives `onCheckedChanged` directly. The title looks like part of the control, but a tap on it is lost. It is also a separate node for accessibility, so the focused switch carries no name. `MobileSettingsCheckRow` has the opposite shape: its whole row is `clickable`, but the selected state exists only as an `Icon` whose `contentDescription` is an empty string, so a screen reader has no way to tell the chosen row from the others.

Compose foundation has modifiers for exactly these two cases. I put `toggleable` with `Role.Switch` on the switch row and `selectable` with `Role.RadioButton` on the check row. Both merge the semantics of their children, so the title and the state are read together. Adding a plain `clickable` to the switch row and keeping the callback on the `Switch` would also make the title respond, but it would leave two focusable controls for one setting. A spoken "selected" text on the icon would need a translated string, while `selectable` leaves that wording to the platform.

With the row as the control, the `Switch` takes `onCheckedChange = null` and only draws the state. A Material switch without a callback no longer reserves its minimum touch area, which would make the row shorter. I therefore give it `minimumInteractiveComponentSize()`, so the row keeps its height. `toggleable` goes before `padding`, as `clickable` does in the check row, so that the padded edge responds too. The check icon becomes purely decorative, so its description becomes `null`.

Take a switch row whose `checked.value` is `false`. Today a tap on the title calls nothing, and a tap on the switch calls `onCheckedChanged(true)`. With the row toggleable, both taps call `onCheckedChanged(true)` exactly once, and the next state still depends on the callback updating `checked`. For a check row with `isSelected = true`, the node today exposes a click action and its title; afterwards it also exposes selected as true, and a row with `isSelected = false` exposes selected as false. Tapping a row that is already selected still runs `onClick`, because `selectable` does not filter such taps.

Neither signature changes, so callers need no adjustment. One visible difference is that the press indication on a switch row now covers the whole row. A Compose UI test should click the title of a switch row and check that the callback receives the opposite value once, then assert that the merged node is on or off according to `checked`. For the check row it should assert the selected state for both values of `isSelected`, and that a click still reaches `onClick`.

@@ -8,17 +8,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import coil.util.AppIcons
 import com.tordanor.android.base_core.domain.AppAction
 import com.tordanor.android.base_core.domain.CustomSubsBackground
@@ -99,16 +103,31 @@
     showedState: String,
 ) = MobileSettingsRow(title, showedState) { onAction(SettingsAction.UpdateModelAction(newState)) }
 
-/** A row with a switch that follows [checked]. */
+/**
+ * A row with a switch that follows [checked]. The whole row is the control: a tap anywhere
+ * on it runs [onCheckedChanged] with the opposite value.
+ */
 @Composable
 fun MobileSettingsSwitchItem(onCheckedChanged: (Boolean) -> Unit, title: String, checked: MutableState<Boolean>) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(appDimens.value16dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked.value,
+                role = Role.Switch,
+                onValueChange = onCheckedChanged,
+            )
+            .padding(appDimens.value16dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         TextTitle1B16Regular(text = title, color = appColors.textAndIcons.primary)
-        Switch(checked = checked.value, onCheckedChange = onCheckedChanged)
+        // The row handles the taps; the switch only shows the state and keeps its usual size.
+        Switch(
+            checked = checked.value,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
     }
 }
 
@@ -121,18 +140,23 @@
     onItemClick: (String) -> Unit,
 ) = MobileSettingsCheckRow(itemTitle, itemTag == selectedItem.value) { onItemClick(itemTag) }
 
+/** A row of a single-choice list; the row itself reports [isSelected], the check mark only shows it. */
 @Composable
 private fun MobileSettingsCheckRow(title: String, isSelected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(appDimens.value16dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         TextTitle1B16Regular(text = title, color = appColors.textAndIcons.primary)
-        if (isSelected) Icon(imageVector = AppIcons.check, contentDescription = "", tint = appColors.accent.tertiary.startColor)
+        if (isSelected) Icon(imageVector = AppIcons.check, contentDescription = null, tint = appColors.accent.tertiary.startColor)
     }
 }
 
